The observer only accepts one package prefix, so an ad SDK whose interstitial activities live in more than one package can only be watched for one of them. Registration should accept several prefixes and report a stopping activity from any of those packages, while single-prefix callers work exactly as they do now.

Today `register` stores a single `packagePrefix`, and `onActivityStopped` checks the stopped activity's package name with `startsWith(packagePrefix)`. An SDK may show its full-screen view from an activity in a package that shares no prefix with the one the caller knows, for example a separate rendering package. The caller then has two options, both poor. It can pass a prefix so short that unrelated activities match, or it can register a second observer. A second observer would call the listener twice and run its own release logic. The observer's job is to pick out the ad activity, so the set of matching packages belongs in the observer.

I plan to turn the parameter into varargs, `String... packagePrefixes`, kept in an array field. Existing calls pass one String, as in `register(activity, "com.millennialmedia")` and the call that passes the SDK binding's package name, and they still compile unchanged. A `List` parameter or a separate `addPackagePrefix` method would break those call sites or add a second registration step. Matching moves into a private `matchesPackage` helper that loops over the prefixes and returns true on the first match. The nested checks for `isFinishing` and `pending` stay exactly as they are, so at most one view is still reported per registration. `unregister` clears the array instead of the old string. The header comment and the comment in `onActivityStopped` now speak of prefixes in the plural.

Some edge cases. An empty prefix list matches nothing. A null element is skipped, where today a null prefix makes `startsWith` throw a NullPointerException inside the lifecycle callback. This is the one behaviour change a caller could notice: a null package name from the SDK binding now means "never match" instead of a crash. A test should register two prefixes and check that activities stopping in either package trigger the listener once. It should also check that an activity in an unrelated package never does.

With `register(activity, "com.millennialmedia")`, a stopped activity in `com.millennialmedia.android` is reported both now and after the change, and one in `com.example.ui` is reported by neither. With `register(activity, "com.millennialmedia", "com.example.ads")`, an activity stopping in `com.example.ads.view` now matches the second prefix and is reported. The old signature cannot express this at all.

@@ -1,8 +1,8 @@
 /*
  * Watches lifecycle events for every activity in the application on behalf of one observed
- * activity, and reports the top view of a stopping activity from a given package to a
+ * activity, and reports the top view of a stopping activity from one of the given packages to a
  * ViewEventListener at most once per registration. register must come first: it stores the
- * observed activity and prefix and arms the pending flag. Observation ends when the observed
+ * observed activity and prefixes and arms the pending flag. Observation ends when the observed
  * instance resumes or is destroyed, or when any new instance of its class is created.
  */
 package com.dalrito.adboost.impl;
@@ -19,7 +19,7 @@
 
     private Activity activity;
     private ViewEventListener listener;
-    private String packagePrefix;
+    private String[] packagePrefixes;
     /**
      * True from register until the first notification, so only one view is reported per
      * registration; unregister sets it back to true.
@@ -30,9 +30,9 @@
         this.listener = listener;
     }
 
-    public void register(Activity activity, String packagePrefix) {
+    public void register(Activity activity, String... packagePrefixes) {
         this.activity = activity;
-        this.packagePrefix = packagePrefix;
+        this.packagePrefixes = packagePrefixes;
         pending = true;
         // Callbacks arrive for all activities of the application, so each handler below filters by
         // package prefix, class or instance.
@@ -43,7 +43,7 @@
         // Requires a prior register, because activity is read here before it is cleared.
         activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         pending = true;
-        packagePrefix = null;
+        packagePrefixes = null;
         activity = null;
     }
 
@@ -66,13 +66,23 @@
 
     @Override
     public void onActivityStopped(Activity destination) {
-        // Matches on the package name, e.g. a stopped activity in package a.b.c passes with prefix
-        // a.b; nothing is reported while the observed activity is finishing.
-        if (destination.getClass().getPackage().getName().startsWith(packagePrefix))
+        // Matches on the package name against any of the prefixes, e.g. a stopped activity in
+        // package a.b.c passes with prefix a.b; nothing is reported while the observed activity is
+        // finishing.
+        if (matchesPackage(destination))
             if (!this.activity.isFinishing()) {
                 if (pending)
                     notifyViewShown(destination);
             }
+    }
+
+    private boolean matchesPackage(Activity destination) {
+        String packageName = destination.getClass().getPackage().getName();
+        for (String prefix : packagePrefixes) {
+            if (prefix != null && packageName.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     @Override
